The user whose topics a user list shows, and that user's nickname, only reach the fragment through its two setters. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance starts with userId 0 and no nickname. The favourite, posted and replied lists then ask the server for user 0's topics instead of the chosen user's. Both values should survive recreation. A host should also be able to pass them in the fragment's arguments, under the public keys ARG_USER_ID (a long) and ARG_NICK_NAME (a String). A value set through a setter still takes precedence.

Today the fragment keeps the user it lists in two plain fields, userId and nickName, filled only by setUserId and setNickName. The field comment says userId stays 0 unless the host calls setUserId. getItems sends that value unchanged to postsService.getTopicList for every list type. Nothing else writes these fields, and nothing saves them.

That is fine while the host creates the fragment, calls the setters and adds it. It breaks as soon as the framework recreates the fragment. On rotation or process restore, the fragment manager builds a fresh instance with the no-argument constructor and attaches it without calling either setter. The fresh instance has userId 0 and nickName null. getItems then asks for the list with user 0.

UserFavoriteTopicFragment, UserGenerateTopicFragment and UserReplyTopicFragment all extend this class and inherit getItems. For them the user is the whole point of the list. Suppose a host creates a favourites fragment and calls setUserId(42). The first load is getTopicList(type, 42, 0, 0, page, PAGE_SIZE). After a rotation the recreated instance loads getTopicList(type, 0, 0, 0, page, PAGE_SIZE). That is a different list, or an empty one, and nothing tells the user.

The usual Android answer has two parts. The fragment writes its state into the saved-instance bundle and reads it back in onCreate. It also accepts its inputs through its arguments bundle, which the framework keeps across recreation by itself. I want both. Saved state covers hosts that keep using the setters, and arguments give hosts a path that survives recreation with no help from the fragment. Both are standard Fragment callbacks, so they work the same whichever Fragment base BaseListFragment probably builds on. Bundle is the only new import.

I considered writing the values into the arguments from inside the setters with setArguments. Fragments refuse setArguments once they are active, and a host may call setUserId after the fragment is added. That path would throw where it works today. So the setters stay plain field assignments, and onSaveInstanceState writes the current fields. That covers the setter path completely.

The keys are public constants, because hosts that build the arguments must use them. The saved state uses the same keys. The fragment only ever reads saved state that it wrote itself, so one pair of names is enough. The values are new, prefixed like the fragment's layout names, and nothing on the server depends on them.

The order of precedence needs care. On recreation the saved state is newer than the arguments: a host might have passed user 7 in the arguments and later called setUserId(42). So onCreate reads the saved state first and the arguments second. A value that is already set is never overwritten. A host that finds the restored fragment and calls a setter before its onCreate runs also keeps its value. I treat "already set" as userId not equal to 0 and nickName not null. Those are the field defaults, and the comment already uses 0 to mean "not given". The one thing this cannot tell apart is a deliberate setUserId(0) followed by arguments naming another user. That combination makes no sense, so I accept it.

I read with containsKey instead of the plain getLong default. Otherwise a bundle without the key would look like a saved 0, though that would not block the arguments from applying. A saved null nickname is stored with putString and comes back as null. It leaves nickName null, so a nickname from the arguments can still fill it. A bundle that is null, which is the normal case on first creation and for a fragment without arguments, is skipped. All of this goes into one small private helper that both sources call, so the precedence rule is written once.

The restore runs before super.onCreate. Any setup the base class does in onCreate then already sees the right user. The first getItems call probably happens later, once the view exists and initData has built postsService. Either way the fields are settled before any load. onSaveInstanceState calls super first and then adds the two values, so whatever the base class saves stays as it is.

With the change, the favourites example goes like this. The host calls setUserId(42), the fragment saves 42 under ARG_USER_ID, and the recreated instance reads it back in onCreate. Every load after the rotation is again getTopicList(type, 42, 0, 0, page, PAGE_SIZE). A host that never calls the setter and instead passes an arguments bundle with ARG_USER_ID 42 gets the same call on first creation and after every recreation. A host that does neither still sends 0, as today. HotTopicFragment and NewTopicFragment, which likely ignore the user, are unaffected.

Callers keep compiling and behaving as before. setUserId and setNickName keep their signatures, getItems is untouched, and SurroundTopicFragment overrides getItems but still reads the same userId field, so it gains the restored value for free. Two comments become false and need mending: the userId comment, which says only the setter sets it, and the file's header comment, which describes the user as coming from userId alone. Both should name the arguments and the saved state as sources.

A test should pin down four things. First, a fragment given setUserId(42) and setNickName("a") saves both, and a new instance created with that bundle reports 42 and "a". Second, an instance with arguments holding 7 and no saved state uses 7. Third, saved state holding 42 wins over arguments holding 7. Fourth, a setter called before onCreate wins over both. A final case confirms that a fragment with neither arguments nor saved state still sends userId 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged topic list from PostsService, with the list's type fixed by each subclass
- * through getListType and the user taken from userId. initData builds the PostsService. getItems
+ * through getListType and the user taken from userId. The user comes from the setters or from the
+ * fragment's arguments, and is kept in the saved state so that a recreated fragment shows the same
+ * user's list. initData builds the PostsService. getItems
  * asks it for one page of that list type, and createAdapter shows each topic as a row with its
  * title and author nickname. Tapping a row passes that topic to MCForumHelper.onPostsClick.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,15 +29,29 @@
 public abstract class BaseTopicListFragment extends BaseListFragment<TopicModel> {
 
     /**
+     * Argument and saved state key for the user whose list is shown, read as a long.
+     */
+    public static final String ARG_USER_ID = "mc_forum_topic_list_user_id";
+
+    /**
+     * Argument and saved state key for that user's nickname, read as a String.
+     */
+    public static final String ARG_NICK_NAME = "mc_forum_topic_list_nick_name";
+
+    /**
      * Created in initData, so getItems can only run after initData has run.
      */
     protected PostsService postsService;
 
     /**
-     * Stays 0 unless the host calls setUserId, and is sent as is for every list type.
+     * Stays 0 unless the host calls setUserId, passes it under ARG_USER_ID in the arguments, or it
+     * comes back from the saved state, and is sent as is for every list type.
      */
     protected long userId;
 
+    /**
+     * Set like userId, from setNickName, ARG_NICK_NAME in the arguments or the saved state.
+     */
     protected String nickName;
 
     /** The list's type for PostsService.getTopicList. */
@@ -46,6 +63,38 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is newer than the arguments, so it is read first, and a value the host
+        // has already set through a setter wins over both.
+        restoreUser(savedInstanceState);
+        restoreUser(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_USER_ID, userId);
+        outState.putString(ARG_NICK_NAME, nickName);
+    }
+
+    /**
+     * Takes the user from the given bundle where this fragment has none yet, so that 0 and null
+     * count as not given.
+     */
+    private void restoreUser(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (userId == 0 && bundle.containsKey(ARG_USER_ID)) {
+            userId = bundle.getLong(ARG_USER_ID);
+        }
+        if (nickName == null && bundle.containsKey(ARG_NICK_NAME)) {
+            nickName = bundle.getString(ARG_NICK_NAME);
+        }
     }
 
     @Override
